The nickname screen only tells the user that a name is too long after they tap save, and then through a toast that disappears quickly. While typing there is no feedback at all, even though the screen has a warning line under the field that is only ever hidden. We want that warning line to appear as soon as the name goes over the length limit, stating the limit and the current length, and to disappear once the name fits again. The same should apply to a prefilled name that is already too long, and to a rejected save.

Right now the length rule lives only in the save branch of click. If the text is empty or longer than mMaxWordNum, it toasts a fixed message and then sets mWarningText to GONE. The text watcher does the same thing on every keystroke: it hides mWarningText and toggles the clear button. The confirm handler hides it too. No code path ever makes the warning visible, so the view bound to R.id.warning_text is effectively unused. Meanwhile the user gets no sign of the 20-character limit until they press save.

The natural fix is to make mWarningText the live indicator for the length rule. It should be visible with a short message whenever the field holds more than mMaxWordNum characters, and hidden otherwise. I want a single private helper that takes the current text and decides visibility and wording. I'll call it from the watcher, from the prefill step in onViewCreated, and from the rejected-save branch, so all three stay consistent. Copying the same if/else into three places would drift apart sooner or later.

The message is built from mMaxWordNum and the actual length rather than a hardcoded 20, so it follows the field if the limit ever changes. For a 23-character name it reads "昵称不能超过20字（当前23字）". I use plain string concatenation, so no new import is needed. The helper calls setText on mWarningText, which replaces whatever default text the layout probably gives that view. That is acceptable because the view was never shown before.

In the watcher, the hide call becomes a call to the helper with s. The clear-button logic stays as it is. The comment there says any edit hides the warning, which will no longer be true, so I rewrite it. The clear button still calls setText(""), and the watcher still runs, so clearing the field now also hides the warning through the helper, since the length is 0.

In the prefill step, onViewCreated sets the text before the watcher is attached, so the watcher does not fire for the initial name. A name set elsewhere could already exceed the limit. I therefore call the helper right after the prefill and selection block, so such a name shows the warning immediately. When mUserInfoBean is null the method returns early, before this point. The warning keeps whatever visibility the layout gives it, exactly as today.

In the save branch, the toast stays word for word and the early return stays, so no dialog opens for an invalid name. Only the line that hid the warning changes to the helper call. An over-long name then keeps, or gains, the visible warning next to the toast. An empty name still ends with the warning hidden, because its length of 0 is not greater than mMaxWordNum. The ok() handler can keep hiding the warning, since only names that passed the check reach it.

Boundary behaviour needs care because the comparison is strict. With mMaxWordNum at 20, a 20-character name is valid both for the save check and for the warning. A 21-character name is rejected at save and shows the warning while typing. That matches the save condition, tempName.length() > mMaxWordNum, so what the user sees while typing agrees with what saving will do. The character-set part of the toast ("仅可包含中英文数字") is still enforced only by the server through code 500004, and I leave it that way. This task is about length feedback only.

Here is an example. A prefilled 18-character name, with three more characters typed, gives 21. Today the warning stays hidden and the user learns of the problem only from the toast after pressing save. With the helper, the warning appears as soon as the 21st character is entered, reading "昵称不能超过20字（当前21字）". Deleting one character brings the length to 20, and the warning hides again. A second example is a prefilled 25-character name. Today it opens with no warning. With the helper, the warning shows "当前25字" from the start.

The helper guards against mWarningText being null. The watcher already checks for null before touching it, and the watcher can outlive the binding if a late text change arrives. The save branch previously dereferenced mWarningText directly, and the guard costs nothing there.

A test should pin down four things. The warning is hidden at exactly mMaxWordNum characters and visible at one more. Its text includes both the limit and the current count. Clearing the field hides it. An over-long prefilled name shows it before any edit. It should also confirm that an invalid save still shows the same toast and opens no confirmation dialog. I'll update the comment on mMaxWordNum to mention that the same bound drives the inline warning.

@@ -52,7 +52,7 @@
     private LoadingDialog mLoadingDialog;
     /**
      * Upper bound on name length checked in click; for example, a 21-character name is rejected
-     * locally before any request.
+     * locally before any request. The same bound drives the inline warning shown while typing.
      */
     private int mMaxWordNum = 20;
     private UserInfoBean.DataBean mUserInfoBean;
@@ -93,7 +93,8 @@
                     if (TextUtils.isEmpty(tempName) || tempName.length() > mMaxWordNum
                             || tempName.length() < 1) {
                         ToastUtil.getInstance().toast("请输入正确的用户名，仅可包含中英文数字，不超过20字");
-                        mWarningText.setVisibility(View.GONE);
+                        // An over-long name keeps the inline warning visible; an empty one hides it.
+                        updateLengthWarning(tempName);
                         return;
                     }
 
@@ -122,6 +123,24 @@
                 // Setting an empty text fires the watcher, which hides the clear button again.
                 mEditUserName.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Shows mWarningText with the limit and the current length while the name is longer than
+     * mMaxWordNum characters, and hides it otherwise. For example, a 23-character name shows
+     * "昵称不能超过20字（当前23字）", while a 20-character or empty name hides the warning.
+     */
+    private void updateLengthWarning(CharSequence name) {
+        if (mWarningText == null) {
+            return;
+        }
+        int length = name == null ? 0 : name.length();
+        if (length > mMaxWordNum) {
+            mWarningText.setText("昵称不能超过" + mMaxWordNum + "字（当前" + length + "字）");
+            mWarningText.setVisibility(View.VISIBLE);
+        } else {
+            mWarningText.setVisibility(View.GONE);
         }
     }
 
@@ -250,6 +269,9 @@
             // index 6 for a 6-character name.
             mEditUserName.setSelection(mUserInfoBean.getUserName().length());
         }
+        // The watcher is not attached yet, so a prefilled name that is already too long gets its
+        // warning here.
+        updateLengthWarning(mUserInfoBean.getUserName());
 
         mEditUserName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -258,11 +280,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit hides the warning text, and the clear button is visible exactly when
-                // the field is non-empty.
-                if (mWarningText != null) {
-                    mWarningText.setVisibility(View.GONE);
-                }
+                // The warning text is visible exactly while the name is longer than mMaxWordNum,
+                // and the clear button is visible exactly when the field is non-empty.
+                updateLengthWarning(s);
                 if (s == null || TextUtils.isEmpty(s.toString())) {
                     if (mClearView != null) {
                         mClearView.setVisibility(View.GONE);
